The Lottie animation in our pull-to-refresh header doesn't match what the header is doing. It starts playing as soon as the header is built, while nothing has been pulled. Header movement sets the frame even during a refresh or while the header closes, so the animation can jump or run backwards. Pulling past full height leaves it on whichever frame came last.

Wanted: the first frame at rest, frames that track the pull and reach the last one at full height or beyond, undisturbed playback during a refresh, and a still frame while closing, then the first frame again.

The header has one animation view and several callbacks that write to it without knowing about each other. initView calls playAnimation, onStartAnimator calls it again, onFinish cancels, and onMoving sets the progress whenever the fraction lies between 0 and 1. Nothing records whether the header is being pulled, is refreshing or is on its way back, so whichever callback ran last decides what is on screen.

The first symptom is in initView. A freshly built header has not been pulled at all, yet playback begins at once. That is probably wasted drawing work while the header is hidden, and it also means the first drag competes with a running animation: setProgress moves the frame, but it does not stop the animator, so playback continues from there. With a finger held still at 0.5, the picture can drift away from the middle frame, although the comment in onMoving promises that frame.

The second symptom is in onMoving, which receives isDragging and ignores it. The layout reports movement for its own settling and closing animations too, not only for a finger. A move that arrives during a refresh overwrites the playing frame. After onFinish has cancelled playback, the moves of the closing header set the progress to falling fractions, which shows the animation in reverse.

The third is the upper bound. Fractions above 1 are skipped entirely, so the frame depends on how finely the drag happened to be sampled. If the reported values go 0.9 and then 1.4, the header stays at 0.9 of the animation for as long as the user holds it there. A slower pull that happens to report exactly 1 would show the last frame instead. The same gesture should not end in two different pictures.

I think these are one problem and not three: the frame needs a single owner at any time. So I want an explicit phase with three values. While following, the pull owns the frame. While playing, the animator owns it. While closing, nobody does and the picture stands still. Each callback then either moves the header to another phase or checks the phase before it touches the view.

A smaller fix would be to test isDragging in onMoving and ignore everything else. I don't want that, because a pull that is let go too early also springs back through moves that are probably reported as not dragging. Those should carry the animation back towards its first frame along with the header. The distinction that matters is whether a refresh has started, and isDragging does not tell me that. Asking the view whether it is animating falls short as well: after onFinish it is stopped, exactly as it is during a pull, yet the two cases need different treatment.

The transitions into playing and closing have natural homes. onStartAnimator marks the header as playing and calls playAnimation as it does today. onFinish marks it as closing and cancels as it does today, still returning 0 so that the header asks for no extra delay. The way back to following belongs in onStateChanged, which is currently empty and already receives the new RefreshState.

Two states matter there. PullDownToRefresh means a new pull, which may begin before the previous close has completed, so it hands the frame back to the finger and makes sure nothing is still playing. None means the layout is idle again, and there I show the first frame, but only if the header has been playing or closing. The condition is deliberate: for an abandoned pull the layout may report None before the header has finished springing back, and jumping to the first frame at that point could flash, since the next move would set a higher fraction again. In that case the remaining moves bring the progress down by themselves. All other states, including those of a footer, fall through to the default and change nothing.

Handling None also covers a refresh that ends without onFinish being called, should the layout ever be closed that way. If the phase is still playing when the layout goes idle, the animation is cancelled and rewound, not left running behind a closed header. A header that somehow misses None recovers at the next PullDownToRefresh, so no phase can become a permanent trap.

For the pull fraction I keep the present rule inside the range and map everything above 1 to the last frame. I prefer two plain comparisons to Math.min and Math.max, because the present condition also drops negative values and NaN, and a clamp built from those two methods would pass NaN straight to setProgress. With percent > 1 tested first and percent >= 0 second, NaN fails both and the frame is left alone, as it is now.

Some concrete values. A pull reporting 0.5 sets progress 0.5 under the present lines and under the new ones, but now no playback is running to move it on. For 0.9 followed by 1.4, the present code stays at 0.9, while the new code goes to 1. Now suppose a refresh finishes with the animation at 0.3 and the closing header reports 0.9, 0.4 and 0. Today the frame jumps from 0.3 to 0.9 and then runs back to 0. With the phases it stays at 0.3 through those moves, and the first frame appears when None arrives.

At construction I call the same helper that resets the header after a refresh. It cancels playback and sets the progress to 0, which also covers a layout file that asks for automatic playback. The JSON is probably loaded asynchronously, but the Lottie view accepts playback and progress calls before its composition is ready, and the present initView already relies on that when it calls playAnimation straight after setAnimation. The field initializer for the phase runs after the super constructor and before initView, so the order is safe.

mLottieAnimationView is public and stays so, under the same name. Code that builds this header merely to show a running animation would now see a still first frame and would have to call playAnimation on that field itself; that is the one effect at construction a caller could notice, and it is what the task asks for. I also leave the repeat setting alone. Whether playback loops probably comes from the layout file, which still has to be checked, but this work does not alter it. The class comment does need rewriting, since it says that construction starts the animation and that the remaining callbacks do nothing.

A test should drive the callbacks directly and read the progress and the animating flag from the view once a composition is loaded. It should pin that a new header is not animating, that 1.4 gives progress 1, and that a negative fraction changes nothing. It should also check that a move after onStartAnimator leaves playback running without resetting the frame, that moves after onFinish keep the frame, and that None then returns it to 0. One further case matters: None during an abandoned pull at 0.6 must leave the progress at 0.6 until the next move arrives.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. All constructor
- * paths inflate the layout and start the animation. While the user drags, the animation frame
- * follows the pull fraction. It plays during refresh and is cancelled when the refresh finishes.
- * The other RefreshHeader callbacks do nothing, and horizontal drag is not supported.
+ * paths inflate the layout and leave the animation on its first frame. While the header is pulled,
+ * the animation frame follows the pull fraction, up to the last frame at full height. It plays
+ * during refresh, stands still while the header closes, and returns to the first frame once the
+ * layout is idle. The other RefreshHeader callbacks do nothing, and horizontal drag is not
+ * supported.
  */
 package com.lib.base.refresh;
 
@@ -25,7 +27,18 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class JDRefreshHeader extends FrameLayout implements RefreshHeader {
+    /** Says what decides the animation frame at the moment. */
+    private enum Phase {
+        // The frame follows the pull fraction, and the animation itself does not run.
+        FOLLOWING,
+        // A refresh is running and the animation plays by itself.
+        PLAYING,
+        // The refresh is over and the last shown frame stays while the header closes.
+        CLOSING
+    }
+
     public LottieAnimationView mLottieAnimationView;
+    private Phase mPhase = Phase.FOLLOWING;
 
     public JDRefreshHeader(Context context) {
         // Chains into the three-argument constructor, so initView runs once per instance.
@@ -55,8 +68,31 @@
         mLottieAnimationView = findViewById(R.id.lottie_refresh_view);
         mLottieAnimationView.setImageAssetsFolder("animations/images");
         mLottieAnimationView.setAnimation("animations/loading.json");
-        // Playback starts as soon as the header is built, before any drag.
-        mLottieAnimationView.playAnimation();
+        // A new header has not been pulled yet, so it waits on the first frame.
+        showFirstFrame();
+    }
+
+    /** Stops playback and lets the pull fraction decide the frame again. */
+    private void followPull() {
+        mPhase = Phase.FOLLOWING;
+        mLottieAnimationView.cancelAnimation();
+    }
+
+    /** Puts the header in its resting look, ready for the next pull. */
+    private void showFirstFrame() {
+        followPull();
+        mLottieAnimationView.setProgress(0f);
+    }
+
+    /** Shows the frame for a pull fraction. Over-pull gives fractions above 1. */
+    private void showPulledFrame(float percent) {
+        // For example, 0.5 shows the middle frame and 1.4 the last one. Anything else that is not
+        // a valid fraction changes nothing.
+        if (percent > 1) {
+            mLottieAnimationView.setProgress(1f);
+        } else if (percent >= 0) {
+            mLottieAnimationView.setProgress(percent);
+        }
     }
 
     @NonNull
@@ -105,28 +141,45 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // From here on, header movement no longer touches the frame.
+        mPhase = Phase.PLAYING;
         mLottieAnimationView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the animation. Returning 0 asks the layout for no extra delay before it closes the
-        // header.
+        // Stops the animation on its current frame, which stays until the header has closed.
+        // Returning 0 asks the layout for no extra delay before it closes the header.
+        mPhase = Phase.CLOSING;
         mLottieAnimationView.cancelAnimation();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                // A new pull can begin while the header is still closing after a refresh.
+                followPull();
+                break;
+            case None:
+                // An abandoned pull may still be springing back here. Its remaining moves bring
+                // the frame down, so only a header that has been refreshing is reset.
+                if (mPhase != Phase.FOLLOWING) {
+                    showFirstFrame();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Over-pull gives fractions above 1, and those are ignored, so the frame stays where it
-        // was. For example, 0.5 shows the middle frame and 1.4 changes nothing.
-        if (percent >= 0 && percent <= 1) {
-            mLottieAnimationView.setProgress(percent);
+        // The layout also reports moves during a refresh and while the header closes. Those leave
+        // the frame alone.
+        if (mPhase == Phase.FOLLOWING) {
+            showPulledFrame(percent);
         }
     }
 }
